The XML helpers only cope with the flat sidecar files they create themselves. Updating a field that sits below the root's direct children fails outright and returns null. Even a successful update moves the field to the end of the document and drops any attributes it had. Reading a field returns only the first piece of its text. I want updates to change the matching element where it stands, at any depth. Reads should return the element's whole text. Richer sidecar files, such as ones edited by hand or by other tools, should then survive a mark or unmark.

Today both public XML methods build their own DocumentBuilderFactory, reject DOCTYPE declarations and parse the string. Then each works on the root element by hand. parseXMLString finds the itemNum-th match with getElementsByTagName and takes getFirstChild().getNodeValue(). updateXMLFile finds the same node and calls docEle.removeChild on it. It then creates a fresh element holding a single text node and appends it to the root.

The lookup and the edit do not agree. getElementsByTagName searches every descendant, but removeChild only accepts a direct child of the root. Take a sidecar such as <data><meta><marked>false</marked></meta></data> and call updateXMLFile with field marked, index 0 and value true. The lookup finds the nested element, removeChild throws a DOMException, and the generic catch logs it and returns null. The images code writes whatever updateXMLFile returns back to the sidecar path with saveDataFile. A null there probably means the FileWriter has already truncated the file before write fails. Mark state on such a file cannot be changed, and the existing content is put at risk.

The flat case also has a weakness. Take <data><marked>false</marked><note>hi</note></data>, updated to true. Today the result serialises with note first and marked last, because the replacement is appended at the end of the root. Any attribute the old element carried is lost as well, since a brand-new element takes its place. For the minimal file that generateMarkedXML writes, none of this shows. For any other sidecar it quietly reshapes the document.

On the reading side, getFirstChild().getNodeValue() returns only the first child node. For <data><title>A<b>B</b>C</title></data> and field title, the result today is "A". If the first child is itself an element, getNodeValue is null, so the read reports nothing at all. If the first child is a comment, the comment's text is returned as if it were the value.

The fix for updating is to stop replacing the element and edit it in place. I find the element the same way as before, with the same descendant search, document order and zero-based index. I then call setTextContent(value) on it. That swaps its children for one text node and leaves its parent, its position among its siblings and its attributes alone. Only when there is no element at itemNum is a new one created and appended to the root, exactly as the current code does. The tail of the method keeps its present behaviour for callers that update the minimal file, or that add a field that is not there yet.

I considered the narrower repair the present code suggests: keep removeChild but call it on the found node's parent, then insertBefore the new element at the old node's next sibling. That would keep depth and position. But it still throws away attributes, and it is more code than setting the content directly. Editing in place matches what the method promises by its name and arguments: one field at one index gets one new value.

For reading, the element's getTextContent gives the concatenated text of all descendant text nodes, skipping comments. The title example then yields "ABC" instead of "A". For the marked field in a normal sidecar nothing changes: <marked>true</marked> still reads as "true". fileMarked compares that with equalsIgnoreCase, and both the images and search code go through it.

One behaviour I keep on purpose is the null for an element with no text, such as <marked/>. Today that comes from getFirstChild returning null and the resulting NullPointerException being caught. getTextContent would give an empty string instead. I map an empty string back to null, so anything that tests for null keeps working. A whitespace-only element still returns its whitespace, as the first text child does today. A missing element, including a negative itemNum for which item returns null, also still gives null. The difference is that it is now reported with a passive log line naming the field and index, not as an "Unknown Error" with a stack trace.

The rewrite is also the right moment to stop repeating the parsing and serialising setup. A private parseDocument holds the factory, the disallow-doctype-decl feature exactly as it is now, and the parse of the string. Both methods call it inside their existing try blocks, so parse failures still reach the same SAXException and Exception handlers and still end in null. A private findElement wraps the descendant search and index and returns null when there is no such element. A private serializeDocument holds the LSSerializer with pretty printing, the UTF-8 encoding on a character stream and the StringWriter, unchanged in behaviour. Keeping the DOCTYPE rejection in one place also means a future third method cannot forget it.

The public signatures of saveDataFile, parseXMLString, generateMarkedXML, updateXMLFile and fileMarked stay the same. generateMarkedXML is untouched, so the stored format of new sidecar files does not move, and the serialiser settings are carried over as they are. New imports are needed for Node, used in findElement, and for IOException and ParserConfigurationException, which parseDocument declares. The comment at the top of the class and the comments inside both methods need rewording. The old ones describe the removeChild failure and the first-child read, and those stop being true.

Some edge cases follow from setTextContent. A nested matching element, for instance a marked inside another marked, is still found by document order, so index 0 is the outer one. Setting its content removes the inner one with the rest of its children. That is the same content loss the current removal causes, without the position change. A null value clears the element's content in place. Only the append path passes value to createTextNode as before. Pretty-printed files already carry whitespace text nodes around elements. Since the element is no longer detached and re-appended, those stay around it instead of being left as orphaned gaps, which should make the serialised output steadier across repeated updates.

Tests should pin the nested update first. For <data><meta><marked>false</marked></meta></data> set to true, the result must be non-null and parse back to "true" at index 0 inside meta. Order preservation comes next. For <data><marked>false</marked><note>hi</note></data>, marked must still come before note after the update. An attribute such as <marked by="x">false</marked> must keep by. A missing field must still be appended to the root.

On the reading side, the tests should cover the split-text case returning "ABC", <marked/> returning null, and a missing field returning null. The DOCTYPE rejection should still make both methods return null, which guards that the shared parser keeps the feature. A round trip through generateMarkedXML, updateXMLFile and fileMarked should show unmarking and re-marking a minimal sidecar working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates small XML documents held as strings, plus a helper that writes text to disk.
- * parseXMLString pulls one element's text, and updateXMLFile replaces an element and returns the
- * re-serialized document. generateMarkedXML builds the minimal document whose marked field
+ * parseXMLString pulls the whole text of one element, and updateXMLFile rewrites one element's
+ * content where it stands, at any depth, and returns the re-serialized document. Both share one
+ * parser and one serializer. generateMarkedXML builds the minimal document whose marked field
  * fileMarked later reads back from a sidecar file beside each media file. In both parsers a
  * failure is logged and reported as a null result rather than thrown.
  */
@@ -10,15 +11,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
@@ -51,24 +55,32 @@
         }
     }
 
+    private static Document parseDocument(String rawxml) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Reject DOCTYPE declarations to prevent external entity resolution
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+
+        return db.parse(new InputSource(new StringReader(rawxml)));
+    }
+
     public static String parseXMLString(String rawxml, String field, int itemNum) {
         String result = null;
         try {
             CLog.passiveLog("Parsing xml string: " + rawxml);
             
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Reject DOCTYPE declarations to prevent external entity resolution
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-
-            Document dom = db.parse(new InputSource(new StringReader(rawxml)));
-            Element docEle = dom.getDocumentElement();
-            // getElementsByTagName searches every descendant in document order, and itemNum is
-            // zero-based. A missing element, or an empty one such as <marked/>, gives a null node
-            // whose NullPointerException lands in the generic catch, so null is returned. Only the
-            // first child's value is read, so text split by a nested element returns just its
-            // first part.
-            result = docEle.getElementsByTagName(field).item(itemNum).getFirstChild().getNodeValue();
+            Document dom = parseDocument(rawxml);
+            // The search covers every descendant in document order, and itemNum is zero-based.
+            // A missing element is reported and gives null. The whole text of the element is
+            // returned, including text split around nested elements, while an element with no
+            // text at all, such as <marked/>, still gives null.
+            Element target = findElement(dom, field, itemNum);
+            if(target == null) {
+                CLog.passiveLog("No " + field + " element at index " + itemNum);
+            } else {
+                String text = target.getTextContent();
+                result = text.isEmpty() ? null : text;
+            }
             CLog.passiveLog("Parsed xml string, returning field " + field + ": " + result);
         } catch(SAXException ex) {
             CLog.log("Parsing SAX Error: " + ex.toString());
@@ -99,36 +111,21 @@
         try {
             CLog.passiveLog("Parsing xml string: " + rawxml);
             
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Reject DOCTYPE declarations to prevent external entity resolution
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-
-            Document dom = db.parse(new InputSource(new StringReader(rawxml)));
+            Document dom = parseDocument(rawxml);
             Element docEle = dom.getDocumentElement();
-            // removeChild accepts only a direct child of the root, so a matching element nested
-            // deeper throws a DOMException, which is logged and null returned.
-            if(docEle.getElementsByTagName(field).item(itemNum)!=null) {
-                docEle.removeChild(docEle.getElementsByTagName(field).item(itemNum));
+            // The matching element is edited where it stands, at any depth, so its parent,
+            // position and attributes are kept and only its content becomes value. When there is
+            // no element at itemNum, a new one is added as the last child of the root.
+            Element target = findElement(dom, field, itemNum);
+            if(target != null) {
+                target.setTextContent(value);
+            } else {
+                Element newNode = dom.createElement(field);
+                newNode.appendChild(dom.createTextNode(value));
+                docEle.appendChild(newNode);
             }
             
-            Element newNode = dom.createElement(field);
-            newNode.appendChild(dom.createTextNode(value));
-            // The new element goes at the end of the root, so a replaced field moves to the last
-            // position; when none existed at itemNum it is simply added.
-            docEle.appendChild(newNode);
-            
-            DOMImplementationLS domImplementation = (DOMImplementationLS) dom.getImplementation();
-            LSSerializer lsSerializer = domImplementation.createLSSerializer();
-            lsSerializer.getDomConfig().setParameter("format-pretty-print", true);   
-               LSOutput lsOutput = domImplementation.createLSOutput();
-               // Output goes to a character stream, so UTF-8 here sets the encoding named in the
-               // XML declaration.
-               lsOutput.setEncoding("UTF-8");
-               Writer stringWriter = new StringWriter();
-               lsOutput.setCharacterStream(stringWriter);
-               lsSerializer.write(dom, lsOutput);
-               result = stringWriter.toString();
+            result = serializeDocument(dom);
             
         } catch(SAXException ex) {
             CLog.log("Parsing SAX Error: " + ex.toString());
@@ -158,4 +155,28 @@
         
         return false;
     }
+
+    // Returns the itemNum-th (zero-based) element named field anywhere below the root, in
+    // document order, or null when there is no such element.
+    private static Element findElement(Document dom, String field, int itemNum) {
+        Node node = dom.getDocumentElement().getElementsByTagName(field).item(itemNum);
+        if(node instanceof Element) {
+            return (Element) node;
+        }
+        return null;
+    }
+
+    private static String serializeDocument(Document dom) {
+        DOMImplementationLS domImplementation = (DOMImplementationLS) dom.getImplementation();
+        LSSerializer lsSerializer = domImplementation.createLSSerializer();
+        lsSerializer.getDomConfig().setParameter("format-pretty-print", true);
+        LSOutput lsOutput = domImplementation.createLSOutput();
+        // Output goes to a character stream, so UTF-8 here sets the encoding named in the
+        // XML declaration.
+        lsOutput.setEncoding("UTF-8");
+        Writer stringWriter = new StringWriter();
+        lsOutput.setCharacterStream(stringWriter);
+        lsSerializer.write(dom, lsOutput);
+        return stringWriter.toString();
+    }
 }
